The participant row in thread details shows a formatted phone number, but there is no way to get that number out of the screen except by retyping it. A long press on the row should copy the number to the clipboard exactly as it is displayed, including on rows that offer no call or message buttons. The user should get feedback that the copy happened, and screen reader users should hear what the long press does. A row with no number should not react. Ordinary taps must behave as they do today, and existing listeners must keep working unchanged.

The holder currently handles one gesture. It implements `View.OnClickListener`, and `onClick` turns the tapped view's id into one of three `ActionListener` calls. The formatted number goes straight into `binding.contactNumber.text` during a bind and is not kept anywhere else. Nothing in the holder responds to a long press, so someone who wants the number in another app has to read it and type it again.

The copy belongs in the holder rather than behind `ActionListener`. The listener callbacks pass an adapter position, because the implementer has to look the item up before it can call, message or open a participant. Copying needs no such lookup, since the holder has just produced the text. `ThreadParticipantsAdapter` implements `ParticipantViewHolder.ActionListener`, so a new abstract method there would break it for no gain. The interface and the constructor therefore stay as they are.

I want to copy the formatted text, not the raw value from `contact?.getNumber()`. The user presses on something they can see, and pasting a different string would be surprising. So the bind stores the result of `PhoneNumberFormatter.getFullFormattedNumber` in a `copyableNumber` property and sets the text view from that same property. One formatting call feeds both uses, and they cannot drift apart.

Recycling is the first trap. When there is no contact, the present code skips the text assignment and hides the view, so the old number can still sit in the hidden `TextView`. Reading `binding.contactNumber.text` at press time could then copy the previous participant's number. The property avoids this because every bind assigns it, with null when `hasContact` is false. I type it as `CharSequence?`, which suits both the text view and `ClipData`.

The second trap is less obvious and concerns rows without actions. Their `isClickable` is set to false, while the click listener stays attached. Today that is enough, because a view that is neither clickable nor long-clickable does not handle the touch. Once the view is long-clickable, Android's `View.onTouchEvent` handles the whole gesture, and a short tap ends in `performClick`, which calls the attached listener without checking `isClickable`.

A long press on its own would therefore change what taps do. Take a row at position 2 with `showActions` false and a contact whose number formats to "(650) 555-0100". At present a tap on it does nothing, because the view ignores the touch. With only a long-click listener added, the same tap would reach `onClick` and call `participantSelected(2)`. So the `R.id.root_view` branch checks `v.isClickable` first, and the tap still produces no callback. For a row with `showActions` true the flag is true, and `participantSelected` is called as before.

I considered limiting the long press to rows with actions, which would avoid the guard. That is the wrong trade, because a row without call and message buttons is exactly where copying the number is most useful. Attaching and detaching the click listener on each bind would also work, but it goes against the documented design in which listeners are set once per holder. One condition in `onClick` is smaller. Its cost is that a tap on such a row may show the pressed state or play the touch sound, which seems acceptable for a view that now does respond to a press.

Order matters for the long-clickable flag too. `setOnLongClickListener` turns `isLongClickable` on, so the listener is attached in the `init` path and each bind then sets the flag from the number. The flag is true only when `copyableNumber` is neither null nor empty. A contact with an empty number keeps its current visibility, but the row offers nothing to copy. `onLongClick` repeats the emptiness check and returns false in that case, so the clipboard is never overwritten with an empty string.

With "(650) 555-0100" bound, a long press under the present lines leaves the clipboard untouched. Under the new lines it places a plain text clip containing "(650) 555-0100" on the clipboard, labelled with the text in `contactName`, and returns true. If the holder is then rebound to a participant whose contact is null, `copyableNumber` becomes null, `isLongClickable` becomes false, and a long press copies nothing. I do not check `absoluteAdapterPosition` here, because the copy uses no position and the held number still matches what the row displays.

Feedback needs some care across platform versions. Returning true from a long-click listener gives the standard haptic response, but that does not tell the user what was copied. From API level 33 the system shows its own clipboard confirmation, and a second message from the app would be redundant. Below that level I show a short `Toast` containing the copied number. It works as a confirmation without a new translated string, which would have to live in resources outside this class. The threshold is a private constant holding 33, so the code does not depend on the compile SDK having a named constant for that release.

A long press is also hard to discover with a screen reader, which would offer only a generic long-press hint. An `AccessibilityDelegate` on the row can label `ACTION_LONG_CLICK` with the platform's own `android.R.string.copy`, which is already localised. It calls the superclass first and adds the label only when `host.isLongClickable` is true, so a row without a number announces no copy action. Adding an action with an id that is already present replaces the earlier entry, so the action is not listed twice. `RecyclerView` installs its own delegate on item views and should forward to an existing one, but that is worth checking with TalkBack against the library version in use.

The call and message buttons need nothing new. They are separate views with their own click listener, and `onLongClick` is attached only to `binding.rootView`, so a long press on a button does not copy. The header comment should mention the new gesture, and the comment beside `isClickable` should say why `onClick` checks the flag again, since that dependency is easy to undo by accident.

Tests should pin the cases that can regress quietly. One should bind a number, long press, and compare the primary clip with the displayed text. Another should rebind the same holder to a participant without a contact and confirm that a long press leaves the clipboard alone. The most important one sends a real touch, not just a direct `onClick` call, to a row with `showActions` false and a number, and verifies that `participantSelected` is never called, while the same tap with `showActions` true still reports its position.

@@ -4,12 +4,19 @@
  * The init block attaches this holder as the click listener for the row and both buttons once,
  * before any bind. bindParticipant then sets text, visibility and clickability for each
  * participant, and onClick maps the tapped view id to one of the three listener methods.
+ * A long press on the row copies the displayed number to the clipboard. The holder does this
+ * itself, without the ActionListener, and also on rows that show no action buttons.
  */
 package com.dortevik.mobile.ui.messaging.threaddetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +37,14 @@
     private val mContext: Context,
     private val mActionListener: ActionListener
 ) : RecyclerView.ViewHolder(binding.root),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * The formatted number of the bound participant, as the row displays it, or null when the
+     * participant has no contact. Every bind assigns it.
+     */
+    private var copyableNumber: CharSequence? = null
 
     /**
      * One CircleTransform is reused for every avatar load this holder makes.
@@ -47,8 +61,30 @@
         when (v.id) {
             R.id.send_message_action -> mActionListener.sendOptionSelected(position)
             R.id.call_action -> mActionListener.callOptionSelected(position)
-            R.id.root_view -> mActionListener.participantSelected(position)
-        }
+            // A long-clickable view handles touches even when it is not clickable, and a short tap
+            // then still reaches this listener. Rows without actions must keep ignoring taps.
+            R.id.root_view -> if (v.isClickable) {
+                mActionListener.participantSelected(position)
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed number. Returns false when there is nothing to copy, so the clipboard
+     * is never overwritten with an empty text.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val number = copyableNumber
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.contactName.text, number))
+        // Newer systems confirm a copy on their own, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun bindParticipant(participant: ThreadParticipantVO.ParticipantVO) {
@@ -56,6 +92,7 @@
         val hasContact = contact != null
 
         // Rows without actions are made non-clickable, although the click listener stays attached.
+        // onClick checks this flag again, because such a row can still be long-clickable.
         binding.rootView.isClickable = participant.showActions
         // A deleted participant shows the Deleted string even if a contact exists. With neither,
         // the name is cleared to null so a recycled row keeps no old name.
@@ -65,10 +102,17 @@
             else -> null
         }
 
+        // The number is cleared when there is no contact, so a recycled row cannot copy the number
+        // of its previous participant.
+        copyableNumber = if (hasContact) {
+            PhoneNumberFormatter.getFullFormattedNumber(contact?.getNumber(), false)
+        } else null
+        binding.rootView.isLongClickable = !copyableNumber.isNullOrEmpty()
+
         // The number is set only when a contact exists, and the view is hidden otherwise, so a
         // recycled row shows no stale number.
         if (hasContact) {
-            binding.contactNumber.text = PhoneNumberFormatter.getFullFormattedNumber(contact?.getNumber(), false)
+            binding.contactNumber.text = copyableNumber
         }
         binding.contactNumber.visibility = if (hasContact) View.VISIBLE else View.GONE
 
@@ -125,6 +169,35 @@
     init {
         binding.rootView.setOnClickListener(this)
         setupActionButtons()
+        setupNumberCopying()
+    }
+
+    /**
+     * Attaches the long press and labels it for screen readers. Attaching the listener makes the
+     * row long-clickable, and each bind then sets that flag according to the number.
+     */
+    private fun setupNumberCopying() {
+        binding.rootView.setOnLongClickListener(this)
+        binding.rootView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            mContext.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * First API level on which the system itself shows a confirmation after a copy.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     /**
